When a run of text is held in several neighbouring text nodes, wholeText gives back only the piece it is called on, and replaceWholeText swaps only that piece and leaves its neighbours behind. Both should work on the complete run of adjacent text siblings, whichever node is asked. Empty or null replacement content should remove the whole run. Results for a text node without text neighbours should stay the same.

getWholeText returns getTextContent(), and its own comment admits that adjacent text siblings are not joined. That makes it no more useful than the plain text content, although the name wholeText promises the logical text around the node. replaceWholeText has the matching gap. It first loops over getFirstChild() and removes children of the text node itself, which a text node probably never has, and then removes only this from the parent. The loop looks like an attempt to clear the rest of the text, but it walks down where it should walk sideways.

Take a parent holding the text nodes "foo" and "bar" followed by a b element. Calling getWholeText on "bar" gives "bar" today, and calling it on "foo" gives "foo". With the run joined, both give "foobar". Calling replaceWholeText("x") on "bar" today leaves "foo", "x" and the element, so stale text survives next to the replacement. Afterwards the parent holds "x" and the element. With an empty string, today's outcome is "foo" and the element, while the new outcome is the element alone, and the method still returns null.

Both methods need the start of the run, so I put that backward walk in one private helper and let each method go forward from there while the sibling is a Text. Any other kind of node ends the run, so text on the far side of an element is never touched. I considered merging neighbouring nodes into one and leaving the methods alone, but a getter should not alter the tree. Changing getTextContent is no better, because that has to keep meaning this node's own data.

In replaceWholeText the order matters. The parent and the sibling before the run have to be read before anything is removed, and each next sibling has to be read before its predecessor is detached. Because previous now sits before the first text of the run, it is either null or not a text node, so it is never removed, and the existing insertion branches still find the right spot: after previous, or at the front of the parent. The removal loop also covers this, so the separate removal goes away. The comments that speak of a single node need to follow.

Callers do notice the difference: wholeText can be longer than the node's own data, and a replacement can detach siblings that someone still holds. The markdown code visits Text nodes one by one, so it is worth checking that it does not read getWholeText for each of them, which would repeat text. A test should ask the first, middle and last node of a run, put an element between two texts, replace a run at the front and one after an element, and pass null. Reading wholeText from a node without a parent should also be pinned, since it now consults sibling links.

@@ -60,35 +60,36 @@
     }
 
     /**
-     * Returns the text content of this node.
+     * Returns the text of this node joined with the text of its adjacent text siblings.
      */
     @DOMNameAttribute(name = "wholeText")
     public String getWholeText() {
-        // Only this node's own data is returned; adjacent text siblings are not joined.
-        return getTextContent();
+        StringBuilder text = new StringBuilder();
+        for (Node node = getFirstAdjacentText(); node instanceof Text; node = node.getNextSibling()) {
+            text.append(((Text) node).getData());
+        }
+        return text.toString();
     }
 
     /**
-     * Removes this node and inserts a new text node with the given string
-     * at its place.
+     * Removes this node and its adjacent text siblings and inserts a new text node
+     * with the given string at their place.
      */
     @DOMNameAttribute(name = "replaceWholeText")
     public Text replaceWholeText(String content) {
-        Node sibling = getFirstChild();
+        // Parent and the sibling before the run are captured before removal, because both links
+        // are gone once the nodes are detached.
+        Node parent = getParentNode();
+        Node sibling = getFirstAdjacentText();
+        Node previous = sibling.getPreviousSibling();
 
-        while (sibling != null) {
+        while (sibling instanceof Text) {
             final Node next = sibling.getNextSibling();
-            removeChild(sibling);
+            parent.removeChild(sibling);
             sibling = next;
         }
 
-        // Parent and previous sibling are captured before removal, because both links are gone
-        // once this node is detached.
-        Node parent = getParentNode();
-        Node previous = getPreviousSibling();
-        getParentNode().removeChild(this);
-
-        // Null or empty content still removes this node, then returns null without inserting
+        // Null or empty content still removes the whole run, then returns null without inserting
         // anything.
         if (StringHelper.isNullOrEmpty(content)) {
             return null;
@@ -98,7 +99,7 @@
 
         if (previous != null) {
             // Inserting before the old previous sibling's next sibling puts the new node where
-            // this one was.
+            // the run was.
             parent.insertBefore(result, previous.getNextSibling());
         }
         else {
@@ -106,6 +107,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the first node of the run of adjacent text siblings this node belongs to.
+     */
+    private Node getFirstAdjacentText() {
+        Node first = this;
+        while (first.getPreviousSibling() instanceof Text) {
+            first = first.getPreviousSibling();
+        }
+        return first;
     }
 
     /**
